While the service picker is fetching, or when the fetch fails, the user sees only a blank screen. A failure is dropped silently, and a page with no services looks exactly the same, so nobody can tell whether to wait, try again or give up.

The screen should say which case it is. Show a progress indicator while services load, a short message when there are none, and a failure message with a way to try again without leaving the screen. This must hold whether the fetch ends before or after the view appears. Plain English wording is fine for now.

The picker has one job, which is to let the user choose a service, and today it only communicates when that goes well. The view is inflated, the recycler view gets its adapter, and whatever the adapter holds is what appears. If the adapter holds nothing, the user gets an empty area with no explanation.

Three different situations end in that same blank area. The fetch may still be running, it may have failed, or it may have succeeded with nothing to list. The `onError` override has an empty body, so a failure leaves no trace at all. In `onServicesLoaded`, an empty list is stored in `services`, fails the `isEmpty` check, and nothing else happens.

The underlying gap is that the fragment never records how the fetch stands. `services` is null until the first success, so null covers both "still loading" and "failed". Checking `services` when the view is built therefore cannot separate the two, and I need an explicit state. Four values cover it: loading, loaded, empty and failed. I keep them in a small private enum, because a pair of booleans would allow combinations that mean nothing.

Timing matters as much as the states. The fetch starts in onCreate, and the comment there already says it may finish before the view exists. If the error callback simply made a message visible, an early failure would either hit a null view or be lost. So the callbacks store the state first and then render it, and rendering returns early while `recyclerView` is null. `onViewCreated` renders once more after attaching the adapter, so whichever side finishes second puts the right thing on screen.

Take a fetch that fails before the view is built. Under the present lines, `onError` does nothing, `onViewCreated` attaches an adapter with no services from this fetch, and the screen stays blank for good. Under the new lines, `loadState` becomes `FAILED`, the render call returns because `recyclerView` is null, and the later render from `onViewCreated` hides the list and the spinner and shows "Couldn't load services." with a "Try again" button.

Now take a fetch that succeeds with an empty list after the view is up. Today `services` becomes an empty list, the adapter is left alone, and nothing changes on screen. With the new lines the spinner disappears and "There are no services to choose from." takes its place, without a button. With a list of two services, the adapter receives both and is notified exactly as before, and then the list becomes visible.

I leave the button off the empty state on purpose. An empty answer is still an answer, and asking again straight away would probably return the same thing, possibly from a cache. The wording stays neutral as well, because a response with missing pieces probably reaches this callback as an empty list too, and I would rather not claim something definite about the page's catalog.

The retry reuses `fetchServices` instead of adding a second path. That method now sets the loading state before it hands the task to `tasksManager`, so the spinner returns at once and even a very quick completion cannot be overwritten by a late "loading". The retry handler acts only when the state is `FAILED`. If two taps are queued, the first moves the state to `LOADING` and the second does nothing. The retry runs under the same key, "fetch_page_services", as the finished task. I expect `tasksManager` to accept that, but it still has to be checked.

For the views themselves, I considered editing the layout resource, but the fragment can do this alone by inflating the existing layout into a `FrameLayout` and laying a centred `ProgressBar` and a message panel over the same area. The inflated layout takes its parameters from the frame, so the size it asks for is still honoured, and the frame is told to match its container in both directions. The frame is returned unattached, as the inflated layout is today. The lookup of `R$id.service_selector` probably searches the fragment's whole view, in which case the extra level makes no difference to it, though I want to confirm that on a device.

The texts are the weakest part of this. The title comes from a string resource, and these messages really belong there too, translated. Adding resources reaches beyond this class, so I put the three texts in constants at the top, where they are easy to find and move later. For padding around the message I reuse `R$dimen.create_appointment_item_bottom_margin`, which already provides the gap under each row, so no new dimension is needed.

Hiding the recycler view outside the loaded state is a deliberate choice. Only a failed fetch can be repeated, so a retry never starts while services are on display and the user never loses a visible list. The adapter still is not cleared on an empty result. I keep that behaviour and reword its comment, since the empty case now also has a visible outcome.

A callback could also arrive after a view has been discarded while the fragment lives on. In that case the render sets visibility on old views, which is harmless, and when a new view is built its own fields replace the old ones and it renders from the stored state. Because the state sits in the fragment and not in the widgets, nothing has to be saved or restored for this to work. A cancelled task may reach neither callback, which would leave the state at `LOADING`; that probably happens only when the fragment is going away, so I don't handle it separately.

Several comments stop being true and need to follow the code. The one on `recyclerView` says the field is not read anywhere else in the class, and the header says the view only attaches the adapter. The factory creates the fragment with its no-argument constructor and the adapter uses the selection listener type, and neither of those is touched, so callers carry on as they are.

Tests should pin the state against the order of events. The most valuable case is a failure before `onViewCreated`, expecting the failure message and the button once the view exists, followed by the same failure after the view exists with the same expectation. Beyond that, an empty result should show its message with no button, a non-empty result should show only the list, and tapping "Try again" should bring back the spinner and start exactly one more fetch even if the tap is repeated.

@@ -3,9 +3,11 @@
  * service the user taps becomes the host activity's result. In onCreate the fragment injects its
  * dependencies, connects the adapter's selection listener, and starts the query as a tasksManager
  * task. The query result is flattened by extractServices into a list of product items. The task
- * callback stores that list in services and hands it to the shared adapter. The view, built later,
- * only attaches that same adapter to the recycler view, so the data and the view may be ready in
- * either order.
+ * callback stores that list in services and hands it to the shared adapter. How the fetch stands is
+ * kept in loadState. The view, built later, attaches that same adapter to the recycler view and
+ * then shows the list, a spinner or a message according to loadState, so the data and the view may
+ * be ready in either order. After a failed fetch the user can start the query again from the
+ * message.
  */
 package com.facebook.messaging.professionalservices.booking.fragments;
 
@@ -15,9 +17,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.facebook.R$dimen;
 import com.facebook.R$id;
@@ -57,13 +65,37 @@
 
 /**
  * Lists the viewer page's services and returns the one picked to the calling activity as its
- * result. The fetch starts in onCreate, before the view exists.
+ * result. The fetch starts in onCreate, before the view exists. While there is no list to show, a
+ * spinner or a message takes its place.
  */
 public class PageServiceSelectorFragment extends FbFragment {
-    /**
-     * Assigned in onViewCreated and not read anywhere else in this class.
+    private static final String LOAD_FAILED_TEXT = "Couldn't load services.";
+    private static final String NO_SERVICES_TEXT = "There are no services to choose from.";
+    private static final String RETRY_TEXT = "Try again";
+
+    /**
+     * How the fetch stands. Exactly one of the list, the spinner and the message panel is visible
+     * for each value.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Assigned in onViewCreated. While it is null there is no view yet, and renderLoadState does
+     * nothing.
      */
     private RecyclerView recyclerView;
+    /**
+     * The spinner and the message panel with its two children are built in onCreateView.
+     */
+    private View loadingView;
+    private View messagePanel;
+    private TextView messageText;
+    private Button retryButton;
     @Inject
     GraphQLQueryExecutor queryExecutor;
     @Inject
@@ -77,6 +109,10 @@
      * Null until the first successful fetch.
      */
     ImmutableList<FetchPageServicesModels$ProductItemFragmentModel> services;
+    /**
+     * Kept apart from the views, so an outcome that arrives before the view exists is not lost.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
     /**
      * Called only from injectDependencies, and it writes all four injected fields. onCreate must
@@ -102,15 +138,24 @@
             }
         });
         // May finish before the view exists. The adapter is injected in onCreate, so storing data
-        // in it early is still valid.
+        // in it early is still valid, and loadState remembers the outcome for onViewCreated.
         fetchServices();
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle savedInstanceState) {
-        // The layout is inflated without attaching it to the container, so the fragment machinery
+        // The list layout goes into a frame of its own, so the spinner and the message panel can
+        // use the same area. The frame is not attached to the container, so the fragment machinery
         // can add it later.
-        return layoutInflater.inflate(R$layout.page_service_selector_fragment, viewGroup, false);
+        Context context = layoutInflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(layoutInflater.inflate(R$layout.page_service_selector_fragment, root, false));
+        loadingView = createLoadingView(context);
+        root.addView(loadingView);
+        messagePanel = createMessagePanel(context);
+        root.addView(messagePanel);
+        return root;
     }
 
     @Override
@@ -124,9 +169,10 @@
         // that gap under every row.
         int margin = getResources().getDimensionPixelSize(R$dimen.create_appointment_item_bottom_margin);
         recyclerView.a(new PageServiceSelectorFragment$BottomMarginItemDecoration(margin));
-        // If the fetch finished before the view existed, the adapter already holds the services
-        // and they show as soon as it is attached.
+        // If the fetch finished before the view existed, the adapter already holds any services it
+        // returned, and loadState says whether to show them, a message or the spinner.
         recyclerView.setAdapter(adapter);
+        renderLoadState();
     }
 
     @Override
@@ -135,6 +181,74 @@
         // The title is set again each time this callback runs, not only once when the fragment is
         // created.
         updateTitleBar();
+    }
+
+    private View createLoadingView(Context context) {
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return progressBar;
+    }
+
+    /**
+     * Builds the centred message with the retry button under it, and assigns messageText and
+     * retryButton on the way.
+     */
+    private View createMessagePanel(Context context) {
+        // The gap that separates the rows of the list also serves as padding here.
+        int padding = getResources().getDimensionPixelSize(R$dimen.create_appointment_item_bottom_margin);
+        messageText = new TextView(context);
+        messageText.setGravity(Gravity.CENTER);
+        messageText.setPadding(padding, padding, padding, padding);
+
+        retryButton = new Button(context);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFetch();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.addView(messageText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return panel;
+    }
+
+    private void retryFetch() {
+        // A second tap that was already queued finds the state at LOADING and starts nothing.
+        if (loadState == LoadState.FAILED) {
+            fetchServices();
+        }
+    }
+
+    private void showLoadState(LoadState newState) {
+        loadState = newState;
+        renderLoadState();
+    }
+
+    /**
+     * Brings the views in line with loadState. Before the view exists this does nothing, and
+     * onViewCreated calls it again.
+     */
+    private void renderLoadState() {
+        if (recyclerView == null) {
+            return;
+        }
+        boolean failed = loadState == LoadState.FAILED;
+        boolean hasMessage = failed || loadState == LoadState.EMPTY;
+        recyclerView.setVisibility(loadState == LoadState.LOADED ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(loadState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        messagePanel.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        if (hasMessage) {
+            messageText.setText(failed ? LOAD_FAILED_TEXT : NO_SERVICES_TEXT);
+        }
+        // An empty result is a valid answer, so only a failure offers another try.
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     private void updateTitleBar() {
@@ -157,6 +271,8 @@
     }
 
     private void fetchServices() {
+        // Set before the task starts, so that even a very quick outcome is not overwritten.
+        showLoadState(LoadState.LOADING);
         // The string key names this task inside tasksManager, and the callable creates the query
         // future only when the task runs.
         this.tasksManager.runTask("fetch_page_services", new Callable<ListenableFuture<ImmutableList<FetchPageServicesModels$ProductItemFragmentModel>>>() {
@@ -184,15 +300,19 @@
 
             @Override
             protected final void onError(Throwable throwable) {
+                showLoadState(LoadState.FAILED);
             }
 
             private void onServicesLoaded(ImmutableList<FetchPageServicesModels$ProductItemFragmentModel> serviceList) {
                 services = serviceList;
-                // An empty or null result leaves the adapter untouched, so a later empty fetch
-                // never clears services already shown.
+                // An empty or null result leaves the adapter untouched and shows a message in
+                // place of the list.
                 if (services != null && !services.isEmpty()) {
                     adapter.setServices(services);
                     adapter.notifyDataSetChanged();
+                    showLoadState(LoadState.LOADED);
+                } else {
+                    showLoadState(LoadState.EMPTY);
                 }
             }
         });
